The 认筹信息 section can print the word "null" to the user. In the same-room entries and the individual payments, an absent room number or amount is turned straight into text, and other absent values are passed on unchecked. Payment amounts (应收金额, 实收金额) also appear as bare numbers, while the totals just above them end in 元.

An absent value in these rows should show as blank, and each payment amount that is present should carry 元 after its unchanged digits. The totals must read as they do today, as must labels, row order and colours.

The weakness sits in how the same-room rows and the payment rows build their text. The room number is written as getRsn()+"", and the two payment amounts are written as getPay() + "" and getAmt() + "". Concatenating a null reference with an empty string in Java yields the four letters "null", so whenever one of these getters returns a null object, that word becomes the value handed to bindContent and lands on a screen meant for a broker.

The other same-room values, 客户, 预约日期, 失效日期 and 售楼员, go to bindContent exactly as the getters return them. The comment above that loop even says so: unlike the buyer rows, these values are passed without a null check. What happens to a null there depends on bindContent, which probably forwards it to a text view that shows nothing. I prefer not to lean on that and will pass an empty string myself.

The second fault is the unit. The three totals under 款项流水 append 元 whenever the total is non-null. The payments that follow show 应收金额 and 实收金额 with no unit at all. Someone comparing the totals with the entries beneath them sees money written in two styles, and nothing in the data calls for the difference.

Both faults share a cause: every row is spelled out by hand as construct, bind, add, and each one decides for itself how to treat a missing value. Some check, some concatenate, some do neither. The 应收时间 row goes the other way and tests vm and getPays() for null inside a loop that has already dereferenced both. Patching only the three concatenations would clear the visible word but leave the next row just as easy to get wrong.

So I want the decision taken in one place. A private addRow takes a label and a value, turns null into an empty string, binds the row and appends it to the container. A small companion, addAmountRow, adds 元 to a present amount and delegates to addRow, so a missing amount stays blank rather than becoming a lone 元. The same-room rows, the totals and the payment rows all go through these two.

The value parameter is an Object on purpose. The getters involved may not all return the same type: some values are plainly strings, since they are passed directly as text, while the numbers are probably boxed but could be primitives. An Object parameter accepts all of these through ordinary boxing, whereas a null comparison written at the call would fail to compile on a primitive. Calling toString on a non-null value gives the same characters that concatenation with an empty string gives today, so present values keep their wording.

Take a payment whose 应收金额 prints as 5000 and whose 实收金额 is null. Under the present lines the first row reads 5000 and the second reads null. Under the new lines the first reads 5000元 and the second is blank next to its label. If the amount is a floating-point number that prints as 5000.0, it becomes 5000.0元; the digits themselves do not move.

Now take a same-room entry with room number 12 and no salesperson. Today the 房间排号 row reads 12 and the 售楼员 row is handed a null reference; afterwards the first still reads 12 and the second is handed an empty string. If the room number itself is null, its row goes from null to blank. In each case the label stays, so the reader can tell the value is missing rather than wonder whether the row was forgotten.

I considered leaving out rows that have no value. That would shorten the section, but every entry shows the same five rows today, and a fixed shape makes entries easy to compare. It would also remove labels that users may expect to find. Blank text is the smaller change, and it is what the totals already do when one of them is null.

I also considered tidying the numbers, for instance with grouping or a fixed count of decimals. The totals print their values raw with 元 behind them, so formatting only the entries would create a fresh mismatch, and formatting both would alter totals that read correctly now. Matching the existing rule for totals is enough, and it leaves rounding out of the matter entirely.

Moving the totals onto the shared path needs some care because each one is also coloured through yanse. For that reason addRow returns the row it has created, and addAmountRow passes it back, so the colour call can follow directly. The one difference is order: yanse now runs after the row has joined the container instead of before. It probably just sets a text colour, which works equally well on an attached view, but that method is worth a quick look. The text is unchanged: a null total is blank, and a present one is its value followed by 元. The getPtol() null tests inside those rows can go, because the enclosing condition already guarantees it.

The payment type and the 收/支 value also go through addRow. Their lookups stay precisely as they are, including the index into KuanXiangSZTSearchListHeads, so a code that the dictionary handles badly today is handled no differently tomorrow. The only gain there is that a lookup returning a null name gives a blank. 应收时间 keeps its result as well, since a null time already produces empty text, and the redundant tests around it disappear.

Two comments become false and have to follow the code: the one saying same-room values are passed unchecked, and the one saying pay and amt appear without a unit. I will also state the rule in the description of bindSaleDemand, since that is where someone adding a row would look. The signature does not change. The transaction fragment builds this view, binds it with the record and the trading model and then takes its view, and all of that carries on as before; both helpers are private, so nothing new is offered to callers.

A test worth having binds a record with one same-room entry and one payment whose fields are all null where their types allow it, and checks that no row contains the word null and no amount shows a bare 元. A second would bind present amounts and expect exactly one 元 after each, with the three totals unchanged in text, order and colour. It should also confirm the order of rows within a payment: type, 收/支, 应收金额, 应收时间, 实收金额. Since the section is made of real views, such tests need an Activity, so a manual look at a record with a missing amount is a reasonable fallback.

@@ -80,7 +80,8 @@
 	/**
 	 * Rebuilds views, so it must run on the UI thread; each call starts from an empty container,
 	 * so calling it again redraws rather than duplicating rows. The header text is set before the
-	 * early return, so even a null vm still shows the title.
+	 * early return, so even a null vm still shows the title. In the same-room and payment rows a
+	 * missing value shows as empty text, and every payment amount or total present carries "元".
 	 */
 	public void bindSaleDemand(final SyEditRcVm vm,final SyEditTradingVm vmx) {
 		tvBiaoHao.setText("2");
@@ -195,32 +196,18 @@
 		//room
 		if (vm.getSam() != null && vm.getSam().size() > 0) {
 
-			// Each same-room entry gets a heading "房间排号N" counted from 1 and five rows; unlike the
-			// buyer rows, these values are passed without a null check.
+			// Each same-room entry gets a heading "房间排号N" counted from 1 and five rows; addRow
+			// shows a null value as empty text, so all five rows are always present.
 			for (int i = 0; i < vm.getSam().size(); i++) {
 				XbLineModelView1 lineModelView10x = new XbLineModelView1(mActivity, 2);
 				lineModelView10x.bindContent("房间排号" + (i + 1));
 				mContentHolder.addView(lineModelView10x.getView());
 				
-				XbLineModelView1 lineModelViewrsn = new XbLineModelView1(mActivity, 1);
-				lineModelViewrsn.bindContent("房间排号", vm.getSam().get(i).getRsn()+"");
-				mContentHolder.addView(lineModelViewrsn.getView());
-				
-				XbLineModelView1 lineModelViewcna = new XbLineModelView1(mActivity, 1);
-				lineModelViewcna.bindContent("客户", vm.getSam().get(i).getCna());
-				mContentHolder.addView(lineModelViewcna.getView());
-				
-				XbLineModelView1 lineModelViewott = new XbLineModelView1(mActivity, 1);
-				lineModelViewott.bindContent("预约日期", vm.getSam().get(i).getOt());
-				mContentHolder.addView(lineModelViewott.getView());
-				
-				XbLineModelView1 lineModelViewit = new XbLineModelView1(mActivity, 1);
-				lineModelViewit.bindContent("失效日期", vm.getSam().get(i).getIt());
-				mContentHolder.addView(lineModelViewit.getView());
-				
-				XbLineModelView1 lineModelViewsna = new XbLineModelView1(mActivity, 1);
-				lineModelViewsna.bindContent("售楼员", vm.getSam().get(i).getSna());
-				mContentHolder.addView(lineModelViewsna.getView());
+				addRow("房间排号", vm.getSam().get(i).getRsn());
+				addRow("客户", vm.getSam().get(i).getCna());
+				addRow("预约日期", vm.getSam().get(i).getOt());
+				addRow("失效日期", vm.getSam().get(i).getIt());
+				addRow("售楼员", vm.getSam().get(i).getSna());
 			}
 			// After the list come a full-width 1dp grey divider and a 10dp transparent spacer,
 			// with dp2px converting to pixels for the current display.
@@ -241,20 +228,9 @@
 			mContentHolder.addView(lineModelView10y.getView());
 			
 			
-			XbLineModelView1 lineModelViewssl = new XbLineModelView1(mActivity, 1);
-			lineModelViewssl.bindContent("合计收入", vm.getPtol()!=null&&vm.getPtol().getSsl()!=null?vm.getPtol().getSsl() + "元":"");
-			lineModelViewssl.yanse(R.color.customer1);
-			mContentHolder.addView(lineModelViewssl.getView());
-			
-			XbLineModelView1 lineModelViewszc = new XbLineModelView1(mActivity, 1);
-			lineModelViewszc.bindContent("合计支出", vm.getPtol()!=null&&vm.getPtol().getSzc()!=null?vm.getPtol().getSzc() + "元":"");
-			lineModelViewszc.yanse(R.color.customer2);
-			mContentHolder.addView(lineModelViewszc.getView());
-			
-			XbLineModelView1 lineModelViewstol = new XbLineModelView1(mActivity, 1);
-			lineModelViewstol.bindContent("合计款项", vm.getPtol()!=null&&vm.getPtol().getStol()!=null?vm.getPtol().getStol() + "元":"");
-			lineModelViewstol.yanse(R.color.customer1);
-			mContentHolder.addView(lineModelViewstol.getView());
+			addAmountRow("合计收入", vm.getPtol().getSsl()).yanse(R.color.customer1);
+			addAmountRow("合计支出", vm.getPtol().getSzc()).yanse(R.color.customer2);
+			addAmountRow("合计款项", vm.getPtol().getStol()).yanse(R.color.customer1);
 		}
 		
 		
@@ -274,29 +250,15 @@
 						.getCommonDict(SyCommonDictVm.KEY_KUANXIANGLEIXING);
 				String hallName2Id = UtilChen.getDictListName(dDictListHead,vm.getPays().get(i).getPt());
 				
-				XbLineModelView1 lineModelViewpt = new XbLineModelView1(mActivity, 1);
-				lineModelViewpt.bindContent("款项类型", hallName2Id);
-				mContentHolder.addView(lineModelViewpt.getView());
-				
-				XbLineModelView1 lineModelViewszt = new XbLineModelView1(mActivity, 1);
+				addRow("款项类型", hallName2Id);
 				// The 收/支 code is mapped to an index in SyConstDict.KuanXiangSZTSearchListHeads,
 				// and that entry's value is shown.
 				int dictListNum = UtilChen.getDictListNum(SyConstDict.KuanXiangSZTSearchListHeads,vm.getPays().get(i).getSzt());
-				lineModelViewszt.bindContent("收/支", SyConstDict.KuanXiangSZTSearchListHeads.get(dictListNum).getValue());
-				mContentHolder.addView(lineModelViewszt.getView());
-				
-				XbLineModelView1 lineModelViewpay = new XbLineModelView1(mActivity, 1);
-				// pay and amt are concatenated with "" and shown without formatting or a unit.
-				lineModelViewpay.bindContent("应收金额", vm.getPays().get(i).getPay() + "" );
-				mContentHolder.addView(lineModelViewpay.getView());
-				
-				XbLineModelView1 lineModelViewrt = new XbLineModelView1(mActivity, 1);
-				lineModelViewrt.bindContent("应收时间", vm!=null&&vm.getPays()!=null&&vm.getPays().get(i).getRt()!=null?vm.getPays().get(i).getRt()+"":"");
-				mContentHolder.addView(lineModelViewrt.getView());
-				
-				XbLineModelView1 lineModelViewamt = new XbLineModelView1(mActivity, 1);
-				lineModelViewamt.bindContent("实收金额", vm.getPays().get(i).getAmt() + "");
-				mContentHolder.addView(lineModelViewamt.getView());
+				addRow("收/支", SyConstDict.KuanXiangSZTSearchListHeads.get(dictListNum).getValue());
+				// pay and amt keep their digits unformatted and get "元", like the totals above.
+				addAmountRow("应收金额", vm.getPays().get(i).getPay());
+				addRow("应收时间", vm.getPays().get(i).getRt());
+				addAmountRow("实收金额", vm.getPays().get(i).getAmt());
 				
 			}
 			View view = new View(mActivity);
@@ -309,6 +271,26 @@
 			// XbJYEditXinXiActivity.RcImg is true; otherwise the payment divider is the last row.
 			addPhotoSelector(vm);
 		}
+	}
+
+	/**
+	 * Appends one label/value row at the end of the container. The value is an Object so that
+	 * strings and numbers go through the same check: null shows as empty text, anything else as
+	 * its string form. The row is returned so that a caller can still color it.
+	 */
+	private XbLineModelView1 addRow(String label, Object value) {
+		XbLineModelView1 row = new XbLineModelView1(mActivity, 1);
+		row.bindContent(label, value == null ? "" : value.toString());
+		mContentHolder.addView(row.getView());
+		return row;
+	}
+
+	/**
+	 * Appends a row for a sum of money: "元" follows the unformatted amount, and a null amount
+	 * stays empty instead of showing the unit alone.
+	 */
+	private XbLineModelView1 addAmountRow(String label, Object amount) {
+		return addRow(label, amount == null ? null : amount + "元");
 	}
 
 	/**
